Every endpoint declaration in CustomerQuotationService spells out the same customerQuotation/ path segment by hand, nine times over. A slip in any one of them still compiles and only shows up as a failed request at runtime. The shared segment should be stated in a single place, with every request path, method signature and return type staying exactly as it is today.

Each of the nine methods carries a @POST whose string starts with customerQuotation/ and ends with the name of the method itself. Only the ending tells one endpoint from another, yet the whole path is repeated each time. The compiler does not check the text inside those strings, so a mistyped prefix on one method would build cleanly and send that single operation to a wrong address. It also makes the endpoint names harder to scan, because listCustomerQuotation, listCustomerQuotationMode and listCustomerQuotationDetail already look much alike without a common lead-in.

I want the prefix in one constant, PATH_PREFIX, declared at the top of the interface, with each annotation joining it to its own ending. An annotation value has to be a constant expression. A String field in an interface is implicitly static and final, and joining it to a literal is still a constant expression, so the compiler folds the two together and Retrofit reads a complete string, just as it does now. Nothing is assembled at request time.

Two other routes look tempting. Putting customerQuotation/ into the base URL would shorten the paths, but the base URL belongs to the Retrofit instance, which other services probably share. Pulling the common parts into a parent interface does not work either, since Retrofit refuses service interfaces that extend others. I also leave the endings as literals: each is used once, so naming them would add indirection without removing any repetition. The constant does become a public member of the interface, which is harmless, because it is not a method and Retrofit has nothing to parse there.

The detail to get right is the slash. The constant ends with one and the endings start without one, so listCustomerQuotationMode gives customerQuotation/listCustomerQuotationMode both under the present literal and under PATH_PREFIX + "listCustomerQuotationMode". In the same way deleteCustomerQuotation still gives customerQuotation/deleteCustomerQuotation. There must be no slash at the front of the prefix: that would make the path absolute on the host and drop any path part of the base URL. The header comment already explains that the paths are relative, so I extend it to say where the shared part lives and that it has no leading slash.

Callers notice nothing. CustomerPriceOfferApi obtains the service through ApiClient.createService and calls methods such as deleteCustomerQuotation with a JSON string, and neither the method names, the req field nor the return types move. A useful test would read the @POST value of each declared method by reflection and compare it with the full expected path written out as a literal, for all nine. Writing the expectation out in full matters, because building it from PATH_PREFIX would let a wrong prefix pass unnoticed.

@@ -4,8 +4,8 @@
  * field req. Each returns an RxJava Observable of BaseResModel for BaseApi.subscribe. The four
  * mode operations (list, list details, save, delete) yield QuotationModeVo. The five quotation
  * operations (list, list details, generate details, update, delete) yield CustomerPriceOffer.
- * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * the service.
+ * All paths start with PATH_PREFIX, which has no leading slash. They are therefore relative and
+ * resolve against the base URL of the Retrofit instance that creates the service.
  */
 package com.ixvoro.android.transportboss.api;
 
@@ -20,65 +20,70 @@
 public interface CustomerQuotationService {
 
     /**
+     * 客户报价接口的公共路径前缀.
+     */
+    String PATH_PREFIX = "customerQuotation/";
+
+    /**
      * 列出客户报价模式.
      */
-    @POST("customerQuotation/listCustomerQuotationMode")
+    @POST(PATH_PREFIX + "listCustomerQuotationMode")
     @FormUrlEncoded
     rx.Observable<BaseResModel<QuotationModeVo>> listCustomerQuotationMode(@Field("req") String req);
 
     /**
      * 报价列表.
      */
-    @POST("customerQuotation/listCustomerQuotation")
+    @POST(PATH_PREFIX + "listCustomerQuotation")
     @FormUrlEncoded
     rx.Observable<BaseResModel<CustomerPriceOffer>> listCustomerQuotation(@Field("req") String req);
 
     /**
      * 删除报价
      */
-    @POST("customerQuotation/deleteCustomerQuotation")
+    @POST(PATH_PREFIX + "deleteCustomerQuotation")
     @FormUrlEncoded
     rx.Observable<BaseResModel<CustomerPriceOffer>> deleteCustomerQuotation(@Field("req") String req);
 
     /**
      * 删除模式
      */
-    @POST("customerQuotation/deleteCustomerQuotationMode")
+    @POST(PATH_PREFIX + "deleteCustomerQuotationMode")
     @FormUrlEncoded
     rx.Observable<BaseResModel<QuotationModeVo>> deleteCustomerQuotationMode(@Field("req") String req);
 
     /**
      * 模式明细列表.
      */
-    @POST("customerQuotation/listCusQuotationModeDetail")
+    @POST(PATH_PREFIX + "listCusQuotationModeDetail")
     @FormUrlEncoded
     rx.Observable<BaseResModel<QuotationModeVo>> listCusQuotationModeDetail(@Field("req") String req);
 
     /**
      * 保存模式和模式明细.
      */
-    @POST("customerQuotation/saveCustomerQuotationMode")
+    @POST(PATH_PREFIX + "saveCustomerQuotationMode")
     @FormUrlEncoded
     rx.Observable<BaseResModel<QuotationModeVo>> saveCustomerQuotationMode(@Field("req") String req);
 
     /**
      * 更新报价.
      */
-    @POST("customerQuotation/updateCustomerQuotation")
+    @POST(PATH_PREFIX + "updateCustomerQuotation")
     @FormUrlEncoded
     rx.Observable<BaseResModel<CustomerPriceOffer>> updateCustomerQuotation(@Field("req") String req);
 
     /**
      * 报价明细列表.
      */
-    @POST("customerQuotation/listCustomerQuotationDetail")
+    @POST(PATH_PREFIX + "listCustomerQuotationDetail")
     @FormUrlEncoded
     rx.Observable<BaseResModel<CustomerPriceOffer>> listCustomerQuotationDetail(@Field("req") String req);
 
     /**
      * 生成报价明细.
      */
-    @POST("customerQuotation/generateCustomerQuotationDetail")
+    @POST(PATH_PREFIX + "generateCustomerQuotationDetail")
     @FormUrlEncoded
     rx.Observable<BaseResModel<CustomerPriceOffer>> generateCustomerQuotationDetail(@Field("req") String req);
 }
